Tapping share shortly after a program page opens gives the wrong share popup. If the promote info has not arrived yet, or its request failed, sharing silently falls back to the poster option with distribution type 0, even for a user who has promote power. On non-live pages the user may view, a share tap should wait for that info, asking for it again if the earlier request failed. The wait must end after five seconds at most, then use today's fallback. Repeated taps during the wait should produce one result. Live entries should share immediately, as now.

The share popup depends on two server results. One is the share info that clickProgramShare requests through getPromoteShareInfo on each tap. The other is promoteInfoVo, which getPromotePowerInfo fills in after the detail has loaded. The share code never checks whether that second result is still on its way. It reads whatever the field holds, and the field's own comment says that a null value means the poster option.

That null has several meanings which the code does not separate. For a live entry it is intended, because openProgramDetail skips getPromotePowerInfo when isFromLiving is true. For any other permitted entry, null means that the request is still running or that it failed. On failure the error callback only prints the stack trace, so the field stays null and later share taps on that page keep the fallback, unless the detail is loaded again.

Take a user whose promote info would carry distributionType 2 and grant promote power. Suppose the promote result arrives 800 ms after the detail, while the user taps share after 200 ms and the share info comes back at 500 ms. Today promoteInfoVo is null at 500 ms, so distributionType becomes 0 and the poster option is used. The same tap two seconds later gives distributionType 2. The outcome therefore depends on how fast the user taps, and nothing tells them that the popup is incomplete.

I want the share to start only when the promote info is settled, in the cases where it is expected at all. For this the view model has to know whether it is expected. I add needPromoteInfo and set it to !isFromLiving directly before the existing condition in openProgramDetail, so the flag and the request follow the same rule. resetDataSource puts it back to false together with promoteInfoVo, since opening a different video starts from nothing.

A detail without permission should not begin to wait either. The flag is set next to the promote request, in the part that runs for permitted programs, so opening an unpermitted video leaves it false after the reset. Sharing there goes straight to the share request, as it does now.

The obvious alternative is to combine the promote request and the share request with a zip inside clickProgramShare, much as openProgramDetail combines its two sources. I decide against it for two reasons. It would send a second promote request while the first is still running, and a zip fails as a whole when one source fails. A failed promote request must still lead to a popup, so I would need extra error mapping to get back to the present fallback.

Instead, clickProgramShare decides between two paths. If needPromoteInfo is true and promoteInfoVo is null, it calls waitForPromoteInfo; otherwise it calls requestShareInfo, which holds the existing share code unchanged. The wait reuses a promote request that is still running and starts a new one only when promoteDisposable is absent or already disposed. That second case covers the earlier failure, so a tap on share becomes the retry.

An unlimited wait would be worse than the present behaviour, because a slow promote request would make the share button look dead. I therefore hold the tap with a timer of SHARE_WAIT_SECONDS, which is 5, built in the same way as the existing tip timer. When it completes, it calls requestShareInfo with whatever is cached. If the field is still null, the user gets the poster option and distributionType 0, the same popup as today. Five seconds is a judgement, and a named constant makes it easy to adjust.

The timer's Disposable also serves as the record that a share is waiting, so I need no separate boolean that could get out of step. finishShareWait does nothing unless that Disposable is still active; if it is, it disposes the timer and requests the share info. getPromotePowerInfo calls it from both callbacks, after storing and publishing the result on success and after printing the error on failure. Since a completed timer counts as disposed, a promote result that arrives at six seconds cannot open a second popup.

The order inside waitForPromoteInfo matters. The timer has to exist before a new promote request starts, so that a result delivered very early still finds a waiting share. Both subscriptions also go into programDisposable. When another video is opened, resetDataSource clears that composite, which ends the wait as well, and the old tap cannot produce a popup for the new video.

With the new lines, the example runs differently. The tap at 200 ms finds needPromoteInfo true and promoteInfoVo null, so it starts the timer and leaves the running promote request alone. At 800 ms the result is cached and published, the timer is disposed and the share info is requested. Assuming the same 300 ms for that request, the popup arrives at about 1100 ms with distributionType 2. If the promote request fails at 800 ms instead, the share info is also requested at that moment, and the popup has distributionType 0.

Observers will notice three things. A share result can come later than before, by up to five seconds. Several taps during the wait lead to one share request, because a second tap returns while the timer is active; once the promote info is cached, another tap behaves as it does today. Finally, a retry that succeeds publishes PromotePowerObserverData on programObserver, so a page whose first request failed receives its promote info late. That seems right to me, since it is the same kind of event the page gets on a normal load.

One case stays imperfect. If the same video is opened again while its first promote request is running, two requests overlap, and the first to end releases the waiting share even when it ends with an error. Cancelling the older request would avoid this, but it would also change which results reach programObserver, so I leave it. The popup is then no worse than the present fallback, and the next tap can use the second result.

Tests should control the clock and the repository results. The main cases are a tap before the promote result arrives, a tap after a failed request, and a promote request that never ends, where the share info must be requested at five seconds and not earlier. Two taps during one wait must give a single ShareClickData, and opening another video during the wait must give none. A live entry and an unpermitted detail should request the share info at once. The comments on promoteInfoVo and distributionType also need to describe the limited wait, because today they mention only the missing value.

@@ -68,6 +68,11 @@
 
 const val PROGRAM_VIEW_MODEL_TAG = "ProgramViewModel"
 
+/**
+ * Longest time, in seconds, that a share tap is held back while promote info is loading.
+ */
+private const val SHARE_WAIT_SECONDS = 5L
+
 class ProgramViewModel : ViewModel() {
     private val tag = "ProgramViewModel"
     /**
@@ -171,10 +176,28 @@
     private var seriesVo: SeriesAllVideoVo? = null
     private var groupVo: GroupStatBaseInfo? = null
     /**
-     * Set by getPromotePowerInfo, which is not requested for live entries; while it is null,
-     * sharing falls back to the poster option.
+     * Set by getPromotePowerInfo, which is not requested for live entries. Where needPromoteInfo
+     * is true, a share tap waits a limited time for it; if it is still null when the share popup
+     * is built, sharing falls back to the poster option.
      */
     private var promoteInfoVo: PromoteInfoVo? = null
+
+    /**
+     * True once a permitted detail has loaded for a non-live entry, the only case in which promote
+     * info is requested and sharing waits for it.
+     */
+    private var needPromoteInfo = false
+
+    /**
+     * Latest promote info request; while it is not disposed, the request is still running.
+     */
+    private var promoteDisposable: Disposable? = null
+
+    /**
+     * Timer that limits how long a share tap waits for promote info; while it is not disposed, a
+     * share is waiting.
+     */
+    private var shareWaitDisposable: Disposable? = null
 
     /**
      * Pending 30-second tip timer; replaced on each start and disposed by any collect, like or
@@ -246,6 +269,7 @@
                     }
 
                     // 意向度直播中不需获取
+                    needPromoteInfo = !isFromLiving
                     if (!isFromLiving) {
                         // Skipped for live entries, leaving promoteInfoVo as it was.
                         getPromotePowerInfo(it.first.videoId)
@@ -393,18 +417,21 @@
      * 获取意向度
      */
     private fun getPromotePowerInfo(videoId: Long) {
-        // Caches the result for sharing and publishes it; failures are only logged.
-        programDisposable.add(
-            ProgramRepository.getUserPromotePower(videoId)
-                .subscribe({
-                    promoteInfoVo = it
-                    val promotePowerData = PromotePowerObserverData(it)
-                    _programObserver.value = promotePowerData
-                    LogUtils.w(tag, "PromotePowerObserverData --> ")
-                }, { error ->
-                    error.printStackTrace()
-                })
-        )
+        // Caches the result for sharing and publishes it; failures are only logged. Either way, a
+        // share that is waiting for the result goes on.
+        val disposable = ProgramRepository.getUserPromotePower(videoId)
+            .subscribe({
+                promoteInfoVo = it
+                val promotePowerData = PromotePowerObserverData(it)
+                _programObserver.value = promotePowerData
+                LogUtils.w(tag, "PromotePowerObserverData --> ")
+                finishShareWait()
+            }, { error ->
+                error.printStackTrace()
+                finishShareWait()
+            })
+        promoteDisposable = disposable
+        programDisposable.add(disposable)
     }
 
     /**
@@ -529,6 +556,7 @@
         seriesVo = null
         groupVo = null
         promoteInfoVo = null
+        needPromoteInfo = false
     }
 
     /**
@@ -659,6 +687,60 @@
      */
     fun clickProgramShare() {
         LogUtils.d(tag, "clickProgramShare --> ")
+        // Nothing happens before a detail has loaded.
+        val vo = detailVo ?: return
+        if (needPromoteInfo && promoteInfoVo == null) {
+            waitForPromoteInfo(vo.videoId)
+        } else {
+            requestShareInfo()
+        }
+    }
+
+    /**
+     * Holds a share tap back until promote info has loaded or failed, but no longer than
+     * SHARE_WAIT_SECONDS. Further taps during the wait are ignored.
+     */
+    private fun waitForPromoteInfo(videoId: Long) {
+        if (shareWaitDisposable?.isDisposed == false) {
+            LogUtils.d(tag, "share is already waiting")
+            return
+        }
+
+        // Started before the request below, so that its result always finds the waiting share.
+        shareWaitDisposable = Observable.timer(SHARE_WAIT_SECONDS, TimeUnit.SECONDS)
+            .compose(RxJavaHelper.HJ_MAIN())
+            .subscribe({
+
+            }, {
+
+            }, {
+                LogUtils.d(tag, "share wait timed out")
+                requestShareInfo()
+            })
+        // Also added to the composite, so a video switch or onCleared drops the waiting share.
+        shareWaitDisposable?.let {
+            programDisposable.add(it)
+        }
+
+        // A request that is still running is reused; after a failed one, the tap asks again.
+        if (promoteDisposable?.isDisposed != false) {
+            getPromotePowerInfo(videoId)
+        }
+    }
+
+    /**
+     * Lets a waiting share go on; without one, or after its wait has timed out, this has no effect.
+     */
+    private fun finishShareWait() {
+        shareWaitDisposable?.apply {
+            if (!isDisposed) {
+                dispose()
+                requestShareInfo()
+            }
+        }
+    }
+
+    private fun requestShareInfo() {
         // Builds the share popup from the server's share info plus the cached promote info; on
         // failure it posts an empty builder.
         detailVo?.let { vo ->
@@ -675,7 +757,8 @@
                         ccShareModel.mTag = vo.groupId
                         ccShareModel.promotePosterUrl = it.promotePosterUrl
                         ccShareModel.contentId = vo.videoId.toString()
-                        // Falls back to 0 when promote info has not loaded.
+                        // Falls back to 0 when promote info was not requested, failed to load or
+                        // did not arrive within the share wait.
                         ccShareModel.distributionType = promoteInfoVo?.distributionType ?: 0
                         // Mini-program media is attached only when the server info supports it.
                         it.wxMiniProgramInfo?.let { wxMpInfo ->
